Once a matched video call connects, the status line on top only ever reads "通话中", so neither side can tell how long the call has been going. While the call is connected, the status should show the elapsed time as minutes and seconds, updated every second. It should keep counting from the first connection and stop updating when the screen closes.

Today `onConnected` sets the top status to the fixed text "通话中", shows the control bar, and starts `CallHeartService` the first time through. It can run from `initView` and again from every status-3 event, and each run writes the same static text. Nothing in the screen tracks when the call became connected, so no duration can be shown. The status line is the obvious place for one, because this screen already uses it for the call's state.

I record the moment of connection once, in a `connectedAt` field taken from `SystemClock.elapsedRealtime()`. I use that clock and not wall time so that a user changing the clock mid-call cannot make the counter jump. A `Runnable` then rewrites the status as "通话中 mm:ss" and posts itself again one second later. I post it on `topView` instead of creating a `Handler`. The view already exists once `initView` has run, `View.post` and `removeCallbacks` run on the main thread where the status is written, and no extra handler field is needed. `onConnected` still sets plain "通话中" first and then posts the ticker at once, so the duration appears right away.

Repeated connected events are the main edge case. `connectedAt` is set only while it is still 0, so a second status-3 event does not reset the clock. Before posting, I remove any pending ticker, so the screen never has two tickers running. Stopping fits in `stopHeart`, because both exit paths already call it: the status-4 event before `finish()`, and `onDestroy`. The heartbeat part of `stopHeart` is guarded by `heartStarted`, which stays false when `userid` is empty. The ticker removal therefore goes outside that guard, so the counter stops even when no heartbeat was started. The javadocs on both methods change to describe this. Removing callbacks that were never posted does nothing, so calling `stopHeart` twice is still safe.

After Packup the ticker keeps running in the background. That is cheap and keeps the shown duration right when the user comes back. Minutes are not capped, so a call longer than 99 minutes just shows more digits. A test should check three things: the status reads "通话中 00:00" right after connecting; a second status-3 event a few seconds later does not reset the count; and after a status-4 event no further status updates happen.

Two examples. A call connected for 75 seconds shows "通话中" today and "通话中 01:15" after the change. A call connected at t=0 that gets another status-3 event at t=10s and is checked at t=12s shows "通话中" today. After the change it shows "通话中 00:12", not 00:02, because `connectedAt` was kept from the first connection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -116,12 +117,36 @@
     }
 
     /**
+     * When the call first became connected, on the elapsedRealtime clock, or 0 before that. Later
+     * connected events keep the first value so the shown duration does not restart.
+     */
+    private long connectedAt;
+
+    /**
+     * Shows the time since connectedAt in the status line and runs again a second later.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            topView.setCallStatus(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
+            topView.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Can run from initView and again from each connected event. The status and control bar are
-     * reset every time, but the service starts only once and only with a non-empty userid.
+     * reset every time and the duration ticker is restarted without resetting its start, but the
+     * service starts only once and only with a non-empty userid.
      */
     private void onConnected() {
         topView.setCallStatus("通话中");
         bottomView.showControlBar();
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        topView.removeCallbacks(durationTicker);
+        topView.post(durationTicker);
         if (!heartStarted && !StringUtils.isEmpty(userid)) {
             CallHeart heart = new CallHeart();
             heart.friendid = userid;
@@ -131,9 +156,11 @@
     }
 
     /**
-     * Safe to call more than once: the flag makes the second call a no-op.
+     * Stops the duration ticker and, if this screen started it, the heartbeat service. Safe to
+     * call more than once: the flag makes the second stop of the service a no-op.
      */
     private void stopHeart() {
+        topView.removeCallbacks(durationTicker);
         if (heartStarted) {
             stopService(new Intent(this, CallHeartService.class));
             heartStarted = false;
